The argument wrappers only work in one direction. A ByteBuffer can be turned into a tagged Base64 argument, and instances and callbacks can be wrapped by id. Nothing turns a tagged argument back into something usable. When a call arrives as JSON, its arguments are plain maps such as one whose `_type` is "base64" and whose `_value` holds the text. Every consumer has to check the tag and decode the Base64 by hand, with the same API-level split the encoder uses. I want tagged arguments to be readable from the call parameters, including buffer contents as bytes.

Today the wrapper classes are write-only. `ArgBuffer.fromBuffer` copies the remaining bytes of a ByteBuffer and Base64-encodes them. It uses java.util.Base64 from API 26 and android.util.Base64 with NO_WRAP below that. `ArgInstance` and `ArgCallback` only store an id. Each of them has a public `_type` field so the serialized form names its kind. The reverse path is missing. `CallParams.fromMap` copies the "args" list into an Object array unchanged. For a request parsed with fastjson, a buffer argument therefore arrives as a map with "_type" set to "base64" and "_value" holding the text, not as an ArgBuffer and not as bytes.

The gap matters because the tag set in ARG_TYPE is shared by both directions, yet only one direction lives here. Any handler that wants the bytes of an incoming buffer has to know the "_type" and "_value" key names. It also has to repeat the API-level branch that `fromBuffer` already makes. That logic belongs next to the encoder, so the two cannot drift apart.

The first piece I need is a single way to ask "what kind is this argument". I plan a public static `typeOf(Object)` on Spec. It returns the `_type` of an ArgInstance, ArgCallback or ArgBuffer, and the "_type" entry of a Map when that entry is a String. It returns null for anything else, including a map whose tag is a number or missing. Checking for Map and not JSONObject keeps it general. fastjson's JSONObject probably implements Map, so decoded arguments are covered without tying the helper to the parser.

Next, each wrapper gets a `fromMap(Map<?, ?>)` that reads it back from its decoded form. The rule is the same for all three. The map must be non-null and tagged with the matching ARG_TYPE constant, and the id or value key must hold a String. Otherwise the result is null. I choose null over an exception because these readers are probes: a caller asking "is argument 2 a callback?" should not need a try block. A small private `stringField` helper keeps the three readers from each repeating the instanceof-String check. It is private to Spec, and the nested static classes can call it.

For the buffer, `toBytes()` mirrors the encoder. On API 26 and up it uses `java.util.Base64.getDecoder()`. Below that it uses `android.util.Base64.decode` with NO_WRAP. `toByteBuffer()` wraps the result. A null `_value` is possible because the public constructor accepts any string, and I decode it to an empty array. The empty string also decodes to an empty array, so the two cases line up with what `fromBuffer` produces for a buffer with nothing remaining. Text that is not valid Base64 makes both decoders throw IllegalArgumentException. I let that through and document it, since silently returning partial bytes would be worse. The java.util decoder is strict about line breaks and the android one is lenient. That does not matter for values `fromBuffer` produced, because neither branch there emits line breaks.

On CallParams I add two readers over `args`. `argType(int)` returns the tag of the argument at an index. It returns null when `args` is null, the index is out of range, or the argument has no tag. `bufferArg(int)` returns the decoded bytes when that argument is tagged "base64", whether it is still an ArgBuffer (as in an emitted event built with `EmitEvent`) or a decoded map. Because `typeOf` only returns a tag for the three wrappers and for maps, a "base64" tag guarantees the argument is either an ArgBuffer or a Map, so the cast in `bufferArg` is safe. If the map's "_value" is not a string, `ArgBuffer.fromMap` gives null and `bufferArg` returns null instead of throwing.

I looked at converting arguments eagerly inside `CallParams.fromMap`, replacing tagged maps with wrapper objects. That would change what `args` holds for every existing caller. MessageConsumer and the bd_file_upload test receive the result of `fromMap` and probably inspect the raw maps today. Lazy readers leave `args` exactly as it is and only add ways to look at it. I also considered adding wrappers for the "asset", "enum" and "variable" tags. Their shapes are not defined anywhere in these lines, so I leave them out. For those tags `typeOf` still reports the tag string, which at least tells a caller what it is holding.

Naming matters because of serialization. CallParams goes out through a send path and Return goes through `JsonHelper.getJsonString`. The wrappers are serialized by their public fields. fastjson's bean serializer picks up methods named like getters, `getX` or `isX`. So none of the new instance methods may start with "get" or "is", or they would add keys such as "bytes" to the wire format. `toBytes`, `toByteBuffer`, `argType` and `bufferArg` avoid that, and `typeOf` and the `fromMap` readers are static. The serialized shape of every class stays exactly what it is.

Nothing existing changes behaviour. `fromBuffer`, `fromId`, the constructors, `CallParams.fromMap`, both `EmitEvent` overloads, `toString` and all of Return are untouched. Every use elsewhere still compiles and gets the same values. The `ArgInstance.fromMap` name cannot clash with `CallParams.fromMap`, because they live in different nested classes.

Here is a worked example. A request carries args with one entry, a map of "_type" "base64" and "_value" "AQID". Today `params.args[0]` is that map, and the only way to get bytes is to fetch "_value" and decode it by hand. With the new lines, `params.argType(0)` is "base64" and `params.bufferArg(0)` is the three bytes 1, 2, 3. That matches what `ArgBuffer.fromBuffer(ByteBuffer.wrap(new byte[]{1, 2, 3}))` encodes as "AQID". `params.argType(1)` is null because index 1 is out of range, and `params.bufferArg(1)` is null too.

A second example covers the probe semantics. A map with "_type" "instance" and "_instanceId" 42 as a number has a matching tag but a non-string id, so `ArgInstance.fromMap` returns null, not an ArgInstance with id "42". Coercing numbers would hide a malformed request. If the id is the string "42", the reader returns an ArgInstance whose `_instanceId` is "42" and whose `_type` is "instance", same as one built with `fromId`. `argType` on that map reports "instance" in both cases, since the tag alone decides it.

Logging follows the file's pattern. The readers log through the shared VolcLogger at debug level when they build a wrapper. A tagged map with no string id or value is also logged at debug, not error, because a mismatch is an expected answer from a probe. I keep using only the debug and error methods the file already calls.

The comments need small updates. The file header says the wrappers carry a tag so a serialized argument shows its kind, and I extend it to say they can be read back and that ArgBuffer decodes. The ARG_TYPE comment says the values are tags written into `_type`, and I note they are read from decoded maps as well.

A test should pin down several things. A round trip `fromBuffer` then `toBytes` should return the original bytes, including for an empty buffer. `fromMap` should return null on a wrong tag, a missing id or a non-string value. `argType` should return null for a negative or too-large index and for an untagged string argument. `bufferArg` should give the same bytes for an ArgBuffer argument and for its map form. The test must run on a Robolectric or device API level at least once below 26 as well as above, since the two decode branches differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared call vocabulary: string constants for argument tags, call outcomes and call
  * kinds, plus small data classes. The Arg* wrappers carry a public `_type` tag next to an id or a
- * Base64 value, so a serialized argument shows what kind it is. CallParams is built either from a
+ * Base64 value, so a serialized argument shows what kind it is. The same wrappers can be read back
+ * from a decoded tagged map, and ArgBuffer decodes its Base64 value to bytes. CallParams is built either from a
  * decoded map or directly for event emission. Return holds a status and a message, and its JSON
  * form is produced by JsonHelper. Every factory and constructor logs through one shared
  * VolcLogger.
@@ -22,7 +23,8 @@
 
     /**
      * These values are the tags written into the `_type` field of the wrapper classes below, so a
-     * serialized argument can be told apart from a plain value.
+     * serialized argument can be told apart from a plain value. They are also read from the
+     * "_type" key of decoded maps when a tagged argument arrives from the other side.
      */
     public static class ARG_TYPE {
         public static final String CALLBACK = "callback";
@@ -33,6 +35,32 @@
         public static final String VARIABLE = "variable";
     }
 
+    /**
+     * Returns the `_type` tag carried by an argument, or null when it carries none. The wrapper
+     * classes below and decoded maps with a string "_type" entry are recognised; a map whose tag
+     * is missing or not a string counts as untagged.
+     */
+    public static String typeOf(Object arg) {
+        if (arg instanceof ArgInstance) {
+            return ((ArgInstance) arg)._type;
+        }
+        if (arg instanceof ArgCallback) {
+            return ((ArgCallback) arg)._type;
+        }
+        if (arg instanceof ArgBuffer) {
+            return ((ArgBuffer) arg)._type;
+        }
+        if (arg instanceof Map) {
+            return stringField((Map<?, ?>) arg, "_type");
+        }
+        return null;
+    }
+
+    private static String stringField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static class API_CALL_STATUS {
         public static final String FAILED = "failed";
         public static final String SUCCESS = "success";
@@ -67,6 +95,23 @@
         public final String _type = ARG_TYPE.INSTANCE;
         public final String _instanceId;
 
+        /**
+         * Reads an instance reference back from a decoded map tagged "instance". Returns null when
+         * the map is null, the tag differs, or `_instanceId` is missing or not a string.
+         */
+        public static ArgInstance fromMap(Map<?, ?> map) {
+            if (map == null || !ARG_TYPE.INSTANCE.equals(typeOf(map))) {
+                return null;
+            }
+            String id = stringField(map, "_instanceId");
+            if (id == null) {
+                logger.debug("[ArgInstance] Tagged map has no string _instanceId");
+                return null;
+            }
+            logger.debug("[ArgInstance] Reading instance from map with ID: %s", id);
+            return new ArgInstance(id);
+        }
+
         static ArgInstance fromId(String id) {
             logger.debug("[ArgInstance] Creating instance from ID: %s", id);
             return new ArgInstance(id);
@@ -85,11 +130,46 @@
         public ArgCallback(String id) {
             this._callbackId = id;
         }
+
+        /**
+         * Reads a callback reference back from a decoded map tagged "callback". Returns null when
+         * the map is null, the tag differs, or `_callbackId` is missing or not a string.
+         */
+        public static ArgCallback fromMap(Map<?, ?> map) {
+            if (map == null || !ARG_TYPE.CALLBACK.equals(typeOf(map))) {
+                return null;
+            }
+            String id = stringField(map, "_callbackId");
+            if (id == null) {
+                logger.debug("[ArgCallback] Tagged map has no string _callbackId");
+                return null;
+            }
+            logger.debug("[ArgCallback] Reading callback from map with ID: %s", id);
+            return new ArgCallback(id);
+        }
     }
 
     public static class ArgBuffer {
         public final String _type = ARG_TYPE.BASE64;
         public final String _value;
+
+        /**
+         * Reads a buffer back from a decoded map tagged "base64". Returns null when the map is
+         * null, the tag differs, or `_value` is missing or not a string. The text is not decoded
+         * here; call toBytes for that.
+         */
+        public static ArgBuffer fromMap(Map<?, ?> map) {
+            if (map == null || !ARG_TYPE.BASE64.equals(typeOf(map))) {
+                return null;
+            }
+            String value = stringField(map, "_value");
+            if (value == null) {
+                logger.debug("[ArgBuffer] Tagged map has no string _value");
+                return null;
+            }
+            logger.debug("[ArgBuffer] Reading buffer from map");
+            return new ArgBuffer(value);
+        }
 
         /**
          * The bytes are read from the buffer's position to its limit, which moves the caller's
@@ -116,6 +196,29 @@
         public ArgBuffer(String value) {
             this._value = value;
             logger.debug("[ArgBuffer] Created new buffer with Base64 string");
+        }
+
+        /**
+         * Decodes `_value` back into bytes with the same API-level split as fromBuffer. A null or
+         * empty value gives an empty array; text that is not valid Base64 throws
+         * IllegalArgumentException.
+         */
+        public byte[] toBytes() {
+            if (_value == null) {
+                return new byte[0];
+            }
+            logger.debug("[ArgBuffer] Converting Base64 to bytes");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return java.util.Base64.getDecoder().decode(_value);
+            }
+            return android.util.Base64.decode(_value, android.util.Base64.NO_WRAP);
+        }
+
+        /**
+         * Wraps the decoded bytes in a new ByteBuffer positioned at 0 with its limit at the end.
+         */
+        public ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(toBytes());
         }
     }
 
@@ -183,6 +286,31 @@
             return params;
         }
 
+        /**
+         * Returns the `_type` tag of the argument at index, or null when args is null, the index
+         * is out of range, or the argument carries no tag.
+         */
+        public String argType(int index) {
+            if (args == null || index < 0 || index >= args.length) {
+                return null;
+            }
+            return typeOf(args[index]);
+        }
+
+        /**
+         * Returns the decoded bytes of the argument at index when it is tagged "base64", whether
+         * it is still an ArgBuffer or a decoded map. Returns null for any other argument, or when
+         * the map has no string `_value`.
+         */
+        public byte[] bufferArg(int index) {
+            if (!ARG_TYPE.BASE64.equals(argType(index))) {
+                return null;
+            }
+            Object arg = args[index];
+            ArgBuffer buffer = arg instanceof ArgBuffer ? (ArgBuffer) arg : ArgBuffer.fromMap((Map<?, ?>) arg);
+            return buffer == null ? null : buffer.toBytes();
+        }
+
         @Override
         public String toString() {
             // Every call to toString also writes the text to the debug log.
